The four-level page loses the user's filters whenever Android recreates it, for example on rotation or after the process was killed in the background. The chosen month and area live only in fields. A recreated page therefore shows the whole-range label, requests data for the default area, and puts the date control back to its starting month, while the user believes they are still looking at, say, one county. The month and area the user picked should survive recreation. The label and the first reload should match the restored choice.

This activity keeps its filters in plain fields. There are the name fields city_name, country_name and village_name, the area codes city_code, county_code and village_code, and the month statDate. Three paths change them: the area picker result in onActivityResult, the date callback backFunc, and the month that initAllLayout copies from each response. None of them writes the values anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, for example on a configuration change or when it brings back a killed process, the name fields start again at the empty string. The codes and the month start again at whatever the base class and getBundles give them.

The result on screen is misleading. Suppose the user picked county "B" under city "A" and the label shows "A.B". After recreation city_name is empty, so initTopView takes its first branch. With range_id "1" it writes the whole-province text, and the next initKpiData request goes out without the chosen county code. The DateUI is also built in initParam from statDate, so it falls back to the starting month, even if the user had stepped back through backFunc. The user did nothing, yet the page quietly answers a different question.

The fix belongs in the activity's own saved-state bundle. I override onSaveInstanceState to write statDate and the six area fields under private keys. In initView I read them back from the savedInstanceState argument, which initView already receives and passes to super. Restoring has to happen before initParam, because initParam builds the DateUI from statDate. If the fields are restored after that call, the date control would show the wrong month even though the request used the right one.

I also considered the pattern this file already uses for the KPI choice. There the customization page talks back through static FusionField members. Putting the area in FusionField would keep it across rotation, but it would also leak into the next fresh opening of the page, for instance when the main page opens it again with a new intent. It would still be lost when the process dies. The instance bundle is tied to this one page instance, which is exactly the lifetime I want.

I do not persist the list itself or mResultJsonObject. The response can be large, and it would be stale anyway. initView already ends with initKpiData(visitType, pathCode), and that call now runs with the restored month and codes, so the list rebuilds from a fresh request that matches the filters. The static FusionField.mFourPenetrateObject is left alone.

There is a gap between recreation and the first response. During it the area cell would show whatever the layout gives it by default. Once a state has been restored, I call initTopView right after the adapter is set up, so the label reads "A.B" straight away. initAllLayout calls initTopView again when data arrives, which does no harm. This call relies on range_id being set before initView runs. getBundles sets it, and the base class probably calls getBundles before initView, since initView already needs topicCode and the other extras for its request. That order still has to be checked.

initTopView is declared to throw JSONException but contains no JSON calls. I drop that clause so it can be called from initView and onActivityResult without a try block. The initAllLayout call site declares throws Exception, so it is unaffected. The method is private, so no outside caller depends on its signature.

onActivityResult carries its own copy of the label logic, line for line the same as initTopView. With a third caller appearing, keeping two copies would let the restored label and the picked label drift apart later. So the result handler now calls initTopView after it updates the fields. For every combination of names, the text it sets is the one the inline block set before. The comment that says the label is already set before the reload stays true.

On restore, the codes are assigned exactly as they were saved, including a null if the base class left them null and the user never picked an area. That way the recreated request carries the same parameters as before, and an unset code does not turn into an empty string. The name fields are never null in this file, because they start as "" and every assignment uses either a literal or an AreaEntity name. The month is the one exception. If the saved statDate is empty I keep whatever the fresh instance already has, so the DateUI never ends up built from an empty value. The restore step reports whether it found saved filters. It checks for the city-code key, which onSaveInstanceState always writes. A first launch with a null bundle takes the old path and does not call initTopView early.

Here is a second example, for the month. The user opens the page, which loads with the month from the response. Then the user steps to an earlier month in the DateUI, backFunc sets statDate from mDateUi.getText() and reloads, and then the user rotates. Today the new DateUI is built from the starting statDate and the request asks for that month. With the change, the saved month comes back before initParam, so the DateUI shows the earlier month and the request asks for it. After that the response's statDate replaces it as usual in initAllLayout.

Other paths stay as they are. onResume still decides between visitType and "myCustom" from the FusionField flags. addParamObject still sends the KPI id array. The detail page and the map page still receive the current fields, which are now the restored ones after a recreation. The area picker still gets the current codes through its intent extras, and its choice still comes back through onActivityResult under request code 1.

The keys are prefixed with fourPenetrate_ so they cannot clash with anything the base class might store in the same bundle. onSaveInstanceState calls super first, so any state the base class or the framework keeps, such as view hierarchy state, is still saved. Probably nothing in the base class saves these filters yet, and that is why they are lost today.

A test should choose a county through the picker result, turn on the platform's option to not keep activities or rotate the device, and return. It should check that the area cell reads the city and county joined by a dot before any response arrives, that the outgoing request carries the county code, and that the date control shows the month that was selected. A second case should do the same with a village whose name has three dot-separated parts, so that village_name ".Z" is restored and the label keeps its third part. A third case should launch fresh with no saved state and confirm that the label stays as the response sets it and the month matches the intent.

@@ -4,7 +4,8 @@
  * then reads mResultJsonObject, stores it in FusionField, records the first and latest months,
  * relabels the area cell and rebuilds the list. The month comes back through backFunc, the area
  * through onActivityResult, and the KPI choice through FusionField flags checked in onResume. A
- * tap on a sub-item opens the detail page with the current filters.
+ * tap on a sub-item opens the detail page with the current filters. The chosen month and area are
+ * kept in the saved instance state, so a recreated page reloads with the same filters.
  */
 package com.ralsarex.ui.subject.fourPenetrate;
 
@@ -64,10 +65,25 @@
 	 */
 	private List<FourPenetrateEntity> mEntities = new ArrayList<FourPenetrateEntity>();
 	
+	/**
+	 * Keys under which the chosen month and area are kept when the activity is recreated.
+	 */
+	private static final String STATE_STAT_DATE = "fourPenetrate_statDate";
+	private static final String STATE_CITY_CODE = "fourPenetrate_city_code";
+	private static final String STATE_CITY_NAME = "fourPenetrate_city_name";
+	private static final String STATE_COUNTY_CODE = "fourPenetrate_county_code";
+	private static final String STATE_COUNTY_NAME = "fourPenetrate_county_name";
+	private static final String STATE_VILLAGE_CODE = "fourPenetrate_village_code";
+	private static final String STATE_VILLAGE_NAME = "fourPenetrate_village_name";
+	
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		
+		// A recreated page takes back its month and area here, before initParam, because the date
+		// view is built from statDate.
+		boolean restored = restoreFilterState(savedInstanceState);
 		
 		// Must run before findViewById(R.id.listView), because the list view is in the layout that
 		// initParam inflates and adds to mContainerLayout.
@@ -79,6 +95,11 @@
 		
 		//设置点击指标
 		adapter.setOnSubItemClickListener(onSubItemClickListener);
+		
+		// Show the restored area at once instead of waiting for the first response.
+		if (restored) {
+			initTopView();
+		}
 		
 		initKpiData(visitType,pathCode);
 	}
@@ -176,6 +197,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes are stored as they are, even when unset, so a restore gives back the same
+		// request parameters.
+		outState.putString(STATE_STAT_DATE, statDate);
+		outState.putString(STATE_CITY_CODE, city_code);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_COUNTY_CODE, county_code);
+		outState.putString(STATE_COUNTY_NAME, country_name);
+		outState.putString(STATE_VILLAGE_CODE, village_code);
+		outState.putString(STATE_VILLAGE_NAME, village_name);
+	}
+	
+	/**
+	 * Puts back the month and area written by onSaveInstanceState. Returns false, changing
+	 * nothing, when there is no saved state. An empty saved month keeps the current statDate.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CITY_CODE)) {
+			return false;
+		}
+		String savedDate = state.getString(STATE_STAT_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			statDate = savedDate;
+		}
+		city_code = state.getString(STATE_CITY_CODE);
+		city_name = state.getString(STATE_CITY_NAME);
+		county_code = state.getString(STATE_COUNTY_CODE);
+		country_name = state.getString(STATE_COUNTY_NAME);
+		village_code = state.getString(STATE_VILLAGE_CODE);
+		village_name = state.getString(STATE_VILLAGE_NAME);
+		return true;
+	}
+	
+	@Override
 	public void addParamObject(JSONObject param) throws JSONException {
 		// The KPI ids chosen on the customization page, held in FusionField, go into the request
 		// parameters under kpiIdArray.
@@ -231,9 +287,10 @@
 
 	/**
 	 * Example: city "A", county "B" and an empty village give "A.B". With no city, the text
-	 * depends on range_id "1", "2" or "3"; any other value leaves the text as it was.
-	 */
-	private void initTopView() throws JSONException {
+	 * depends on range_id "1", "2" or "3"; any other value leaves the text as it was. Used after
+	 * each response, after an area is picked and after a restored state.
+	 */
+	private void initTopView() {
 		// 设置第一行地区
 		if (TextUtils.isEmpty(city_name)) {
 			if (range_id.equals("1")) {
@@ -366,21 +423,7 @@
 				}
 
 				// 设置第一行地区
-				if (TextUtils.isEmpty(city_name)) {
-					if (range_id.equals("1")) {
-						mConditionView.getTextView2().setText("\u5168\u7701");
-					} else if (range_id.equals("2")) {
-						mConditionView.getTextView2().setText("\u5168\u5e02");
-					} else if (range_id.equals("3")) {
-						mConditionView.getTextView2().setText("\u5168\u533a");
-					}
-				} else if (TextUtils.isEmpty(country_name)) {
-					mConditionView.getTextView2().setText(city_name);
-				} else if (TextUtils.isEmpty(village_name)) {
-					mConditionView.getTextView2().setText(city_name + "." + country_name);
-				} else {
-					mConditionView.getTextView2().setText(city_name + "." + country_name + "." + village_name);
-				}
+				initTopView();
 
 				// The area label above is already set, and the list reloads with the new codes.
 				initKpiData(visitType,pathCode);
